Fetching a single task from a node gives up at the first connect timeout. The user then gets the "could not get task" notice even when the node answers a moment later. Connect timeouts are usually transient, so a short-lived hiccup should not surface as a failure. The task fetch should quietly try again a few times, waiting a little longer each time, when the connection times out. Other failures should be reported exactly as they are today, without a retry. The failure notice should appear only once the retries are used up.

Today `run()` builds a filter on the task id and calls `service.getStatusMapWithFilter("_swTaskT", nodeId, filter)` exactly once. It then reads swNow from the "_swDevinf" JSON and parses the tasks. Every exception type ends in the same place. The `finally` block sees a non-null `err` and sends the localized `ns_get_task_failure` string through `notifyTaskFetchFailed`. A `ConnectTimeoutException` gets its own catch, but that catch does nothing different from the others. One slow connect therefore ends the whole fetch, and the user is told the task could not be read.

The weak spot is the network query itself, not what follows it. Parsing "_swDevinf", the `Long.valueOf` on swNow and `parseTasks` are deterministic. If they fail once, they fail again, so retrying them gains nothing. A connect timeout is different: the same request a second later may well succeed. So the retry belongs around the `getStatusMapWithFilter` call only. I move that call, together with the filter setup, into a private `queryWithRetry()` that `run()` calls in place of the three lines it has now.

I retry on `ConnectTimeoutException` only and not on every `IOException`. A `MalformedURLException` can never heal. I also cannot be sure how `HttpException` relates to `IOException`, and an HTTP error reply from the node is an answer, not a lost connection. Keeping the retry to connect timeouts leaves every other path exactly as it is. Those failures pass straight out of `queryWithRetry()`, reach the same catch blocks in `run()`, and produce the same notice. Catching `ConnectTimeoutException` around the query compiles only if that call declares a `ConnectTimeoutException` or something wider. The existing catch in `run()` suggests it probably does, but that still has to be checked. I declare `queryWithRetry()` as `throws Exception`, so the existing specific catches in `run()` stay legal.

The limits sit in two constants at the top of the class: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000L`. The pause before the next attempt is `RETRY_DELAY_MS * attempt`. That means 1000 ms after the first timeout and 2000 ms after the second, with no pause after the last attempt because of the `attempt < MAX_ATTEMPTS` check. A growing pause gives a struggling link more room without making the common case slow. Three attempts keep the worst case bounded: three connect timeouts plus three seconds of sleeping before the user hears anything.

The task already runs on its own thread, created with `new Thread(new GetTaskTask(...))`, so sleeping there does not block the caller. If that thread is interrupted during a pause, I restore the interrupt flag, stop retrying and throw the last timeout. From there it lands in the existing `ConnectTimeoutException` catch and the usual failure notice goes out. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Turning it into a different error would change which catch handles it for no benefit. `lastTimeout` can never be null at the final `throw`. The loop runs at least once, and each pass either returns or stores a timeout before the code reaches that point.

Consider a fetch whose first connect times out and whose second attempt returns a map with a valid "_swDevinf" entry. Today this gives `err` set to the timeout message and a `notifyTaskFetchFailed(deviceId, taskId, error)` call carrying the localized string. With the new code, the second attempt's map flows into the unchanged parsing. `notifyHistory(deviceId, taskId, tm, task)` is called, and no failure notice is sent.

Now a fetch where all three attempts time out. Today the user gets the failure notice right after the first timeout. With the new code there are three connect attempts separated by 1000 ms and 2000 ms pauses. After that the last `ConnectTimeoutException` reaches the existing catch, and the same localized failure notice is sent with the same arguments. Only its timing changes. A result that lacks "_swDevinf", or a non-numeric swNow, still fails at once with no retry, because those come after `queryWithRetry()` has returned.

Besides the new method and constants, the header comment has to change. It says the class "queries" once and that "any failure" sends a notice, which is no longer the whole story. I reword it to mention the repeated attempts and that only the remaining failures produce the notice. I also add a short comment on the `ConnectTimeoutException` catch in `run()`, because it is now only reached after every attempt has timed out. The constructor, the fields, the caller's `new GetTaskTask(this, taskId, category, jid)` call and the notify methods stay as they are.

A test should stub `getStatusMapWithFilter` to throw `ConnectTimeoutException` once and then return a valid map, and assert that `notifyHistory` is called and `notifyTaskFetchFailed` is not. A second case should throw on every call and assert exactly `MAX_ATTEMPTS` invocations followed by one failure notice. A third should throw `MalformedURLException` or `HttpException` and assert a single invocation. Finally, interrupting the thread during a pause should end the loop early, leave the interrupt flag set, and still produce the failure notice.

@@ -1,8 +1,10 @@
 /*
  * Fetches one task from a node and reports it with the device's current time. It queries
  * "_swTaskT" filtered by task id, reads swNow from the "_swDevinf" JSON in the result, and parses
- * tasks for the same id. The first parsed task, or null, goes to notifyHistory. Any failure sends
- * a localized notice through notifyTaskFetchFailed with the task id.
+ * tasks for the same id. The first parsed task, or null, goes to notifyHistory. A query that times
+ * out while connecting is tried again, up to MAX_ATTEMPTS times in all, with a growing pause in
+ * between. Any failure that remains sends a localized notice through notifyTaskFetchFailed with
+ * the task id.
  */
 package com.sn.vhome.constants;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 class GetTaskTask implements Runnable {
+    // Connect timeouts are often transient, so the query is repeated before the user is told
+    // that the task could not be fetched.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later attempt waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final HomeController service;
     final String taskId;
     final String nodeId;
@@ -36,9 +45,7 @@
         String err = null;
 
         try {
-            Map<String, String> filter = new HashMap<String, String>();
-            filter.put(TaskKey.swTaskID.getValue(), taskId);
-            Map<String, String> result = service.getStatusMapWithFilter("_swTaskT", nodeId, filter);
+            Map<String, String> result = queryWithRetry();
 
             // The result maps table names to JSON text; a missing "_swDevinf" entry or a missing
             // swNow field throws and takes the failure path.
@@ -59,6 +66,7 @@
             ex.printStackTrace();
             err = "" + ex.getMessage();
         } catch (ConnectTimeoutException ex) {
+            // Only reached once every attempt has timed out, or the wait between them was cut short.
             ex.printStackTrace();
             err = "" + ex.getMessage();
         } catch (MalformedURLException ex) {
@@ -78,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Runs the "_swTaskT" query for this task, repeating it when the connection times out. Other
+     * failures are passed on at once. After the last timed-out attempt, or when the wait between
+     * attempts is interrupted, the most recent timeout is thrown.
+     */
+    private Map<String, String> queryWithRetry() throws Exception {
+        Map<String, String> filter = new HashMap<String, String>();
+        filter.put(TaskKey.swTaskID.getValue(), taskId);
+
+        ConnectTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return service.getStatusMapWithFilter("_swTaskT", nodeId, filter);
+            } catch (ConnectTimeoutException ex) {
+                lastTimeout = ex;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the thread's owner and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastTimeout;
+    }
 }
